A search expression covers either one container or all of them, and that choice is made when the expression is created. Running the same search in another container, or in a chosen handful, means assembling it again for each one. Please let an existing expression yield an independent expression with the same type and descriptors for another container or for all containers, and one expression per container for a given group. For a group, keep the order given, ignore repeated containers, and refuse any container that is missing or has no identifier, so a search never silently widens to everything.

The scope of a SearchExpressionImpl is a single String, containerID, and the comment beside it says that null means all containers. The constructor fills it from container.getId() when a container is passed and otherwise leaves it null. So one expression can say "this container" or "everywhere", and nothing in between. The search type and the list of descriptors have no dependence on that choice in these lines, yet they are tied to it because all three live in the same object.

The cost appears when the same criteria are wanted elsewhere. SearchExpressionBuilder creates the object with new SearchExpressionImpl(type, container) and then feeds it through addDescriptor. To ask the same question of a second container, a caller has to go through that assembly again, or search everything and discard the hits that do not belong. The expression already holds all that is needed to produce its sibling.

The most obvious alternative is to turn containerID into a list of identifiers. I decide against it. getContainerID promises one identifier or null, and whoever executes the search probably relies on that. The class is also Serializable, given its serialVersionUID, so its state may well be saved somewhere, and a changed shape would reach further than this need justifies. A setter for the container is the other tempting route, but it would alter the scope for everyone already holding the expression. Producing new expressions leaves the existing one alone and keeps one-or-all as the only scope there is.

So forContainer builds a new SearchExpressionImpl through the existing constructor, passing its own searchableType and the given container, and then adds all of its descriptors to the new object's list. Because the constructor always creates a fresh ArrayList, the two lists are separate. That matters here since addDescriptor mutates the list in place: if the list were shared, extending one search would quietly extend the other. The SearchDescriptor objects themselves are shared, which is fine as long as nobody modifies them after creation; that is probably so, but it is worth checking. Passing null gives a search over all containers, exactly as the constructor treats it.

Take an expression for a container with identifier "a" that holds two descriptors, d1 and d2. Today getContainerID returns "a", and getting the same search for "b" means constructing a second object and adding d1 and d2 again. With forContainer, passing the container "b" returns an expression whose getContainerID is "b" and whose getSearchDescriptors holds d1 and d2 in that order, while the first still answers "a". Adding d3 to the new one leaves the first with two descriptors.

For a group, forContainers walks the collection and calls forContainer for each entry. The list follows the iteration order of the collection, and a HashSet of identifiers drops repeats, since two expressions with the same scope and criteria would only deliver the same hits twice. Given containers with identifiers "a", "b" and "a", it returns two expressions, for "a" and then "b". An empty collection gives an empty list, not an expression over everything, because choosing no containers is different from choosing all of them.

Null deserves more care in the group than in the single case. Passing null to forContainer is a deliberate request for all containers, consistent with the constructor. Inside a collection it is almost certainly a mistake, and forwarding it would turn a search of three containers into two narrow searches and one unlimited one. A container whose getId returns null has the same effect, as containerID would end up null. I therefore treat both alike and throw an IllegalArgumentException before any result is returned. For a single container without an identifier I keep the constructor's present behaviour, so that forContainer and direct construction agree.

Nothing that exists needs to behave differently. The constructor only gains a comment, and addDescriptor keeps its body, so SearchExpressionBuilder goes on working as it does. The class is package-private, so the new methods serve code in the same package; offering them more widely would be a matter for the SearchExpression interface or the builder, and I leave that as a separate decision. The comments on the field, in the constructor and at addDescriptor should point to the new possibility and state that derived expressions do not follow later additions.

A test should pin the independence of the two descriptor lists in both directions, the unchanged scope of the source expression, and the null argument leading to an all-container search. For the group it should check order, the collapsing of repeated identifiers, the empty collection, and the exception both for a null entry and for a container whose identifier is null. A simple implementation of PersistenceContainer with a settable identifier is probably enough to drive all of these.

@@ -5,12 +5,16 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchExpressionImpl implements SearchExpression {
 
     private SearchType searchableType;
     private List<SearchDescriptor> descriptors;
+    // Searching several, but not all, containers takes one expression for each, see forContainers.
     private String containerID; // Identifier of the container to be searched. null means all containers.
 
     private static final long serialVersionUID = -3380897944936598763L;
@@ -19,6 +23,7 @@
         descriptors = new ArrayList<SearchDescriptor>();
         this.searchableType = searchableType;
 
+        // use forContainer to get the same search for another container
         if (container != null) {
             containerID = container.getId();
         }
@@ -31,6 +36,45 @@
      */
     public String getContainerID() {
         return containerID;
+    }
+
+    /**
+     * Creates an expression with the same search type and search descriptors
+     * as this one, but for the given container. This expression is not changed.
+     * @param container The container to search within or null for all containers.
+     * @return A new, independent expression.
+     */
+    public SearchExpressionImpl forContainer(PersistenceContainer container) {
+        SearchExpressionImpl expression = new SearchExpressionImpl(searchableType, container);
+        expression.descriptors.addAll(descriptors);
+        return expression;
+    }
+
+    /**
+     * Creates one expression for each of the given containers, in the order
+     * given. Containers with the same identifier share a single expression.
+     * @param containers The containers to search within.
+     * @return The new expressions, empty if there are no containers.
+     * @throws IllegalArgumentException if a container is null or has no identifier
+     */
+    public List<SearchExpression> forContainers(Collection<? extends PersistenceContainer> containers) {
+        List<SearchExpression> expressions = new ArrayList<SearchExpression>();
+        Set<String> seenIDs = new HashSet<String>();
+
+        for (PersistenceContainer container : containers) {
+            String id = (container != null) ? container.getId() : null;
+
+            // without an identifier the search would widen to all containers
+            if (id == null) {
+                throw new IllegalArgumentException("Each container to search within must have an identifier");
+            }
+
+            if (seenIDs.add(id)) {
+                expressions.add(forContainer(container));
+            }
+        }
+
+        return expressions;
     }
 
     /**
@@ -50,6 +94,7 @@
     }
 
     // used to create expression - not part of the interface
+    // expressions already derived by forContainer or forContainers do not get the descriptor
     public void addDescriptor(SearchDescriptor d) {
         descriptors.add(d);
     }
